Clearing the cache on the audio edit screen can report a result that is not true. Picking only the second item shows the progress dialog and then the completion toast, although nothing is deleted. After a real deletion the size label always reads 0.0MB, even if files could not be removed. Changing the selection while the dialog is up changes what gets deleted.

Clearing should act on what was chosen when it was tapped, show the space still in use afterwards, and say so when some cache remains. Choosing only the second item should give the existing "请选择要删除的缓存项" prompt.

The screen tells the user three things about a clearing run: that it started, what size is left, and that it finished. None of these depends on what really happened. `clear` starts a run if any of the three views is selected, `handleMessage` writes a fixed `0.0MB` into the label of each group it handles, and the toast "缓存删除完成" follows in every case. The comment above that toast even says that it appears whether or not either branch deleted anything.

The plainest case is the second item. `clear` lets the run through when `select2` is the only selected view, yet `handleMessage` has branches for `select1` and `select3` only. With just `select2` selected, the user waits a second behind the progress dialog and is told that the cache has been deleted, while no folder was touched. With my change `clear` looks at `select1` and `select3` alone, so the same tap gives the prompt "请选择要删除的缓存项" and no message is posted.

I considered giving `select2` something to delete instead. The fields and branches here tie four audio folders to the first item and the temp folder to the third, and nothing says which folder the second would stand for. Guessing a path in code that deletes files is the wrong risk to take. The view can still be selected, and selecting it together with another item behaves as it does today: the other item is cleared and the second adds nothing.

The second cause is the label. Take audio folders of 1000, 2000, 0 and 500 bytes, where the 2000 byte file cannot be removed. Today the label goes from the formatted 3500 to `0.0MB` and the completion toast appears, although 2000 bytes are still on the disk. Under the new lines the four folders are measured again after the delete calls, the sum is 2000, the label shows that value formatted, and the toast reads "部分缓存未能删除".

Measuring again is better than relying on the delete call. The present code ignores any result from `deleteFolderFile`, and I would have to check whether it reports failure at all. The folder size answers the question the user cares about, namely how much is left, and `getFolderSize` is already used for the first measurement. I move the four-folder sum into `getAudioSize`, so the figure shown at set-up and the one shown after clearing cannot drift apart by covering different folders.

When nothing is left I keep the literal `0.0MB` and do not pass zero to `getFormatSize`. I do not know which unit the formatter picks for zero, and a successful run should look exactly as it does now. So `showRemaining` formats the size only when it is above zero, and it returns whether the group is empty. A file of zero bytes that survives still counts as cleared, which is fair for a screen that is about space.

The third cause is timing. The message arrives one second after the tap, and `handleMessage` reads the views at that moment. The progress dialog is opened with two `true` flags, which probably make it cancellable, so the user may be able to dismiss it and tap an item before the second is over. If `select1` is selected at the tap and unselected half a second later, today nothing is deleted and completion is still announced. If `select3` is selected in that gap, the temp folder goes too, although it was not part of the request.

I let the message carry the choice: `arg1` is 1 for the audio group and `arg2` is 1 for the temp group, both filled in when `clear` runs. That needs no extra fields, and two taps in a row each keep their own choice, which a pair of booleans on the activity would not guarantee. Since `clear` only posts when at least one group is selected, at least one branch always runs, and the closing toast always refers to a real attempt.

One detail in combining the results matters. With both groups chosen, the temp label has to be refreshed even when the audio group has already left something behind. I therefore put the `showRemaining` call on the left of `&&` with `cleared` on the right, so the call is never short-circuited. The measuring adds another walk over the folders on the handler's thread, but the deletion already runs there, and by then the folders should be nearly empty.

A test should pin down four cases: only `select2` selected gives the prompt and posts nothing; a full deletion gives `0.0MB` and "缓存删除完成"; a leftover file in either group gives its formatted size and "部分缓存未能删除"; and flipping a view between the tap and the message does not alter which folders are deleted. The comments that describe the fixed label, and the views being read in `handleMessage`, become false, so I correct them along with the code.

@@ -2,10 +2,10 @@
  * Shows the disk size of two groups of cache folders and deletes the chosen groups on request.
  * iniView builds File fields from the paths in CDApplication. It sums four audio folders into
  * select_text1 and measures the temp folder into select_text3. layout1 to layout3 flip the
- * selected state of three views. clear stops with a toast when none of them is selected; otherwise
- * it shows a progress dialog and posts message 0 to handler one second later. handleMessage then
- * deletes the folders of whichever of select1 and select3 is selected, writes 0.0MB into the
- * matching label and closes the dialog.
+ * selected state of three views. clear stops with a toast when neither select1 nor select3 is
+ * selected; otherwise it shows a progress dialog and posts message 0, carrying the choice, to
+ * handler one second later. handleMessage then deletes the folders of the chosen groups, writes
+ * the size that is left into the matching label, closes the dialog and reports the result.
  */
 package com.zennolia.app.school.modules.record.audioedit;
 
@@ -30,8 +30,9 @@
 @ContentView(R.layout.act_audio_edit)
 public class AudioEditActivity extends NewBaseActivity {
     /**
-     * The selected state of select1 to select3 is the only record of what the user chose: layout1
-     * to layout3 change it, and clear and handleMessage read it.
+     * The selected state of select1 to select3 records what the user chose: layout1 to layout3
+     * change it. clear reads select1 and select3 and passes their state on in the message; select2
+     * has no folders behind it, so selecting it alone gives nothing to delete.
      */
     @ViewInject(R.id.select1)
     private TextView select1;
@@ -41,8 +42,8 @@
     private TextView select3;
 
     /**
-     * Size labels; after a deletion they are overwritten with a fixed 0.0MB rather than measured
-     * again.
+     * Size labels; after a deletion the folders of the cleared group are measured again and its
+     * label shows what is left.
      */
     @ViewInject(R.id.select_text1)
     private TextView select_text1;
@@ -65,40 +66,46 @@
      * Only checks the selection and schedules the work; nothing is deleted in this method.
      */
     public void clear(View view) {
-        if (!select1.isSelected() && !select2.isSelected() && !select3.isSelected()) {
+        boolean clearAudio = select1.isSelected();
+        boolean clearTemp = select3.isSelected();
+        if (!clearAudio && !clearTemp) {
             UiUtils.showToast(this, "请选择要删除的缓存项");
         } else {
             SchoolUtils.showProgressDialog(this, "正在刪除缓存，请稍候……", true, true);
             // The deletion runs one second later inside handleMessage, on the thread of handler's
-            // looper, after the progress dialog has been shown.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // looper, after the progress dialog has been shown. The message carries the choice, so
+            // a view flipped in the meantime does not change what is deleted.
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(0, clearAudio ? 1 : 0, clearTemp ? 1 : 0), 1000);
 
         }
     }
 
-    // Message 0: delete the selected cache folders and reset their size labels
+    // Message 0: delete the chosen cache folders and refresh their size labels.
+    // arg1 is 1 for the audio group, arg2 is 1 for the temp group
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                boolean cleared = true;
                 // The first group covers four audio folders, the same four whose sizes were summed
-                // into select_text1, so clearing it resets that one label.
-                if (select1.isSelected()) {
+                // into select_text1, so clearing it refreshes that one label.
+                if (msg.arg1 == 1) {
                     StorageCleanUtils.deleteFolderFile(file1.getPath(), false);
                     StorageCleanUtils.deleteFolderFile(file2.getPath(), false);
                     StorageCleanUtils.deleteFolderFile(file3.getPath(), false);
                     StorageCleanUtils.deleteFolderFile(file4.getPath(), false);
-                    // The label is set to a fixed text, not re-measured.
-                    select_text1.setText("0.0MB");
+                    cleared = showRemaining(select_text1, getAudioSize());
                 }
-                if (select3.isSelected()) {
+                if (msg.arg2 == 1) {
                     StorageCleanUtils.deleteFolderFile(tempFile.getPath(), false);
-                    select_text3.setText("0.0MB");
+                    // showRemaining comes first so that the label is refreshed in every case.
+                    cleared = showRemaining(select_text3, StorageCleanUtils.getFolderSize(tempFile))
+                            && cleared;
                 }
-                // Runs whether or not either branch deleted anything, so the dialog always closes
-                // and the completion toast always appears.
+                // The dialog always closes; the toast tells whether anything was left behind.
                 SchoolUtils.stopProgressDialog();
-                UiUtils.showToast(AudioEditActivity.this, "缓存删除完成");
+                UiUtils.showToast(AudioEditActivity.this, cleared ? "缓存删除完成" : "部分缓存未能删除");
             }
         }
     };
@@ -137,11 +144,28 @@
         file2 = new File(CDApplication.RECORD_AUDIO_PATH);
         file3 = new File(CDApplication.BACKGROUND_AUDIO_PATH);
         file4 = new File(CDApplication.MIXER_AUDIO_PATH);
-        // The four folder sizes are added before formatting, so folders of 1000, 2000, 0 and 500
-        // bytes give 3500, and that one total is formatted for select_text1.
-        long size1 = StorageCleanUtils.getFolderSize(file1) + StorageCleanUtils.getFolderSize(file2)
+        select_text1.setText(StorageCleanUtils.getFormatSize(getAudioSize()));
+    }
+
+    /**
+     * The four folder sizes are added before formatting, so folders of 1000, 2000, 0 and 500
+     * bytes give 3500, and that one total is formatted for select_text1.
+     */
+    private long getAudioSize() {
+        return StorageCleanUtils.getFolderSize(file1) + StorageCleanUtils.getFolderSize(file2)
                 + StorageCleanUtils.getFolderSize(file3) + StorageCleanUtils.getFolderSize(file4);
-        select_text1.setText(StorageCleanUtils.getFormatSize(size1));
+    }
+
+    /**
+     * Writes the size left after a deletion into label and returns true if nothing is left.
+     */
+    private boolean showRemaining(TextView label, long size) {
+        if (size > 0) {
+            label.setText(StorageCleanUtils.getFormatSize(size));
+            return false;
+        }
+        label.setText("0.0MB");
+        return true;
     }
 
     @Override
